An export context built in code cannot be kept. Its settings can only be printed, and the printed XML never closes its root element, so it cannot serve as a configuration file.

Let a context be saved under its own name, replacing any file already there, so that it can be loaded again by that name. The printed text should be that same complete document: parameters in the order they were first set, null values left out, and special characters in names and values surviving a reload. Settings that GB2312 cannot represent must fail without damaging an existing file.

A context can start from a configuration file or from a transmitter and a name given in code. Only the first kind has anything lasting behind it. For the second, the closest thing to an export of the settings is toString, which prints an XML declaration, a transform element, a transmitter element and one param per entry. I want that text to be good enough to load again, and I want a way to put it where the loader looks.

The printed text falls short today. It appends the closing transmitter tag and returns straight away, so the transform element opened near the top is never closed. Any conforming XML reader rejects that, whatever the parameters are. The sample in the constructor's documentation has the same gap, and since that sample is what someone copies when writing a file by hand, I correct it too.

The second weakness is how parameters are written. The name goes between double quotes untouched, and the value goes into a CDATA section untouched. For a plain entry such as outputFilePath with the value D:\out\a.xml this works: the output is a param element with name="outputFilePath" and the path inside CDATA, and the new code prints exactly the same line for it.

It breaks for less tidy input. A parameter named a"b prints as name="a"b", which is not well formed; with escaping it becomes name="a&#34;b". A value of x]]>y prints as a CDATA section that ends after x, leaving y]]> as stray text, and a literal ]]> is not allowed there. The new code writes that value as x]]&#62;y with no CDATA around it, which an XML reader turns back into x]]>y.

For values I consider splitting the CDATA section in two, the usual trick for an embedded ]]>. That produces two adjacent sections, and a loader that takes only the first child node would silently drop the rest. Escaped text probably arrives as a single text node, so it is the safer choice. How the loader's text lookup treats plain text as opposed to CDATA still has to be checked, and a round-trip test settles it. Ordinary values stay in CDATA, so the documented form remains the normal one.

Carriage returns need the same route. XML readers normalise a raw \r\n to \n even inside CDATA, so a value with Windows line ends would come back changed. Writing \r as &#13; avoids that. In names, which are attribute values, raw tabs and line breaks would be read as spaces, so the escaping covers tab, line feed and carriage return along with the markup characters. One helper serves both names and values.

A null value is another trap. String concatenation prints it as the word null inside CDATA, and a reload would yield the four-letter string instead of nothing. A map lookup gives null for a missing key just as for a key holding null, so leaving the entry out keeps the meaning. A null name still prints as the word null, as it does now; such an entry has no usable name to save, and I leave it alone.

The order of parameters also matters once the text becomes a file that people keep. Both constructors use a plain HashMap, so the order follows hashing, and a file that is loaded and saved could come back shuffled. LinkedHashMap is a HashMap, so the assignments remain valid, and it iterates in insertion order. Setting an existing name again changes its value but not its place, which is what I would expect when someone adjusts one setting.

For the save itself, the location must be exactly the one loadConfig reads. The path is assembled there inline from config.file.root, default, exchange, transmitter and the context name with .xml. Copying that expression would invite the two to drift apart, so I move it into one private method that both directions call. In loadConfig the call stays inside the same try block, and for wbtree it still resolves to wbtree.xml in the transmitter directory.

I take no path argument. The point is that a saved context can be found by name, and a free path would create files the by-name constructor cannot reach. It also means that saving a context replaces whatever file holds that name. ExchangeTest, for instance, builds a context named wbtree around its own transmitter; saving that one would overwrite the wbtree configuration. Nothing is written unless a caller asks for it, so existing callers do not touch the disk.

Encoding deserves care, because the declaration says GB2312. Writing with the platform default would make the declaration false on many machines. An OutputStreamWriter given only the charset name would replace unsupported characters with a question mark and lose data quietly. A fresh CharsetEncoder reports them instead: a value with the euro sign, which GB2312 lacks, raises a CharacterCodingException, which is an IOException.

I encode the whole text in memory before opening the output stream, since opening it truncates an existing file. A character that cannot be encoded therefore leaves the old configuration as it was, and so does a missing transmitter, because toString fails first. A full disk during the write can still leave a partial file. Writing to a temporary file and renaming it would narrow that, but for a small settings file I judge it more machinery than it is worth.

Two limits stay. I do not create missing directories: a missing transmitter directory most likely means config.file.root is wrong, and the FileNotFoundException says so better than a new tree in the wrong place. Control characters that XML 1.0 forbids outright, such as a zero character, have no valid spelling in a document, so a value containing one still gives text that no reader accepts. The transmitter class must also be one the loader can create by name, which an anonymous class probably is not.

A test should point config.file.root at a scratch directory, save a context with a simple transmitter, load it by name and compare each parameter. Useful values are a plain path, x]]>y, text with \r\n and Chinese text, plus a name containing a quote. It should also check that the parameters keep their order, that a null one disappears, that the printed text ends with the closing transform tag, and that a failed save with a euro sign leaves the previous file's bytes unchanged.

@@ -3,18 +3,24 @@
  * built either from a transmitter and a name, or from an XML file whose transmitter and param
  * elements the inner parser turns into those fields. In the file-based case the transmitter is
  * then handed this context through init. toString writes the settings back in the same element
- * form.
+ * form, and store saves that text as the XML file of the context's name, so that it can be
+ * loaded again.
  */
 package calrilin.core.exchange;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calrilin.core.db.tools.torque.XMLParser;
@@ -54,7 +60,7 @@
     public TransmitContext(String transmitName, Transmitter transmitter)
     {
         // This constructor does not call transmitter.init; only the file-based one does.
-        transmitParams = new HashMap();
+        transmitParams = new LinkedHashMap();
         this.transmitter = transmitter;
         this.transmitName = transmitName;
     }
@@ -106,6 +112,7 @@
      * <transmitter transmitterClass="输出器类名">
      * <param name="和输出器相关的参数"><![CDATA[参数值]]></param>
      * </transmitter>
+     * </transform>
      * ---------------------------------------
      * 由输出器进行具体的数据导出操作。
      *
@@ -115,8 +122,9 @@
     public TransmitContext(String contextName)
         throws FileNotFoundException
     {
-        // The map must exist before loadConfig, because paramParser writes into it.
-        transmitParams = new HashMap();
+        // The map must exist before loadConfig, because paramParser writes into it. It keeps the
+        // order of the file, so that store writes the parameters back in that order.
+        transmitParams = new LinkedHashMap();
         transmitName = contextName;
         loadConfig(contextName);
 
@@ -137,20 +145,8 @@
         FileInputStream fis = null;
         try
         {
-            // For contextName wbtree the file is
-            // config.file.root/default/exchange/transmitter/wbtree.xml. A missing file reaches the
-            // caller, and the stream is closed either way.
-            String contextPath = CalrilinResources.getString("config.file.root") +
-                                 File.separator +
-                                 "default" +
-                                 File.separator +
-                                 "exchange" +
-                                 File.separator +
-                                 "transmitter" +
-                                 File.separator +
-                contextName + ".xml";
-
-            fis = new FileInputStream(contextPath);
+            // A missing file reaches the caller, and the stream is closed either way.
+            fis = new FileInputStream(getContextPath(contextName));
             parser.setDocument(fis);
             parser.parse();
         }
@@ -232,8 +228,8 @@
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
-        // Lists the transmitter class and its parameters in HashMap iteration order. The comment
-        // line carries the current time.
+        // Lists the transmitter class and its parameters in the order they were first set. The
+        // comment line carries the current time. store writes this text to the file.
         ret.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>\r\n")
             .append("<!--Created by webbercore exchange module, " +
                     new Date() + ". -->\r\n<transform>\r\n")
@@ -245,12 +241,100 @@
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry) it.next();
-            ret.append("<param name=\"" + entry.getKey() +
-                       "\"><![CDATA[" + entry.getValue() +
-                       "]]></param>\r\n");
-        }
-        ret.append("</transmitter>\r\n");
+            if (entry.getValue() == null)
+            {
+                // getParameter returns null for an absent name too, so nothing is lost here.
+                continue;
+            }
+            ret.append("<param name=\"" +
+                       escapeXml(String.valueOf(entry.getKey())) +
+                       "\">" + toParamText(String.valueOf(entry.getValue())) +
+                       "</param>\r\n");
+        }
+        ret.append("</transmitter>\r\n")
+            .append("</transform>\r\n");
         return ret.toString();
     }
 
+    /**
+     * 将导出配置保存为以输出器名称命名的配置文件，之后可以用该名称重新装载
+     * 文件位置与装载时相同，已有的同名文件会被覆盖，所在目录必须已经存在
+     * @throws IOException 文件不能写入，或者配置内容不能用GB2312编码
+     */
+    public void store()
+        throws IOException
+    {
+        // The text is encoded in full before the file is opened, so a character that GB2312 lacks
+        // raises an exception and leaves an existing file as it was.
+        ByteBuffer content = Charset.forName("GB2312").newEncoder().encode(
+            CharBuffer.wrap(toString()));
+        FileOutputStream fos = new FileOutputStream(
+            getContextPath(transmitName));
+        try
+        {
+            fos.write(content.array(), content.arrayOffset(),
+                      content.remaining());
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * 获取配置文件路径，装载和保存使用同一位置
+     * @param contextName String 配置名称
+     * @return String
+     */
+    private static String getContextPath(String contextName)
+    {
+        // For contextName wbtree the file is
+        // config.file.root/default/exchange/transmitter/wbtree.xml.
+        return CalrilinResources.getString("config.file.root") +
+            File.separator + "default" +
+            File.separator + "exchange" +
+            File.separator + "transmitter" +
+            File.separator + contextName + ".xml";
+    }
+
+    /**
+     * 将参数值转换为param元素的内容
+     * @param value String
+     * @return String
+     */
+    private static String toParamText(String value)
+    {
+        // A CDATA section ends at the first ]]>, and XML readers change a raw carriage return
+        // into a line feed. Such values are written as escaped text instead.
+        if (value.indexOf("]]>") >= 0 || value.indexOf('\r') >= 0)
+        {
+            return escapeXml(value);
+        }
+        return "<![CDATA[" + value + "]]>";
+    }
+
+    /**
+     * 将xml特殊字符转换为字符引用，可用于属性值和元素文本
+     * @param text String
+     * @return String
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Raw tabs and line breaks in an attribute would be read back as spaces.
+            if ("&<>\"\t\n\r".indexOf(c) >= 0)
+            {
+                ret.append("&#" + (int) c + ";");
+            }
+            else
+            {
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
 }
